A caller holding one of these requests cannot easily tell whether it carries anything beyond the older ArCreateActiveLink14In layout. Before falling back to the older call against a server that lacks it, callers need a simple way to know whether the label or task name would be lost.

The class writes the ArCreateActiveLink14In field sequence and then appends two strings, objectModificationLogLabel and taskName, as the last two items. Those two strings are the only difference between the layouts. Today a caller that wants to send the shorter request, for example to a server that only accepts the older call, has to check both strings itself. The check is also less obvious than it looks. The field initializers and the full constructor use "", but setObjectModificationLogLabel and setTaskName store null without complaint. A correct check therefore has to treat null and "" the same, and a hand-written one at each call site can easily miss one of the two.

I want the class to answer the question itself, because it is the one place that knows which fields make up its extension. A small boolean query next to the tail accessors fits best. Another option would be a method that builds the shorter request directly. That would mean copying every field into a type whose members I would have to rely on without using them here. It would also decide the fallback for the caller, when all the caller needs is the information to decide. The query does not touch the field order, the codec methods or the stream layout, so nothing on the wire changes.

The rule is that a string counts as present only when it is non-null and has a length above zero. A string of only whitespace still counts, because it is a real value that would be encoded and lost on fallback. The class header should mention the query so the relationship between the two layouts is stated in one place. A test should cover a default-constructed instance, both strings set to null through the setters, and each string set on its own.

Take an instance built by the full constructor with null for both trailing strings. Both fields hold "", and the query returns false. Now call setObjectModificationLogLabel(null) and setTaskName("Approve"). The query returns true, because taskName is non-empty and the null label is simply treated as absent instead of causing an exception.

@@ -5,6 +5,9 @@
  * through a constructor, the public fields or the setters and then call xdrEncode. Alternatively,
  * the decoding constructor fills every field through xdrDecode. The stream holds bare values in a
  * fixed order, so any field added, removed or moved must change both codec methods identically.
+ * Because the two appended strings are the only difference from ArCreateActiveLink14In's
+ * sequence, hasExtendedFields tells a caller whether an instance holds anything that the shorter
+ * call could not carry.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -225,6 +228,17 @@
 
 	public String getTaskName() {
 	  return taskName;
+	}
+
+	/**
+	 * Reports whether objectModificationLogLabel or taskName, the two strings this layout appends
+	 * to ArCreateActiveLink14In's sequence, carries a value. Null and "" both count as absent,
+	 * since the setters accept null. A caller can use this before falling back to the shorter
+	 * call to learn whether that would drop information.
+	 */
+	public boolean hasExtendedFields() {
+	  return (objectModificationLogLabel != null && objectModificationLogLabel.length() > 0)
+	    || (taskName != null && taskName.length() > 0);
 	}
 
 	/**
